The default trims are not centred. When no trim has been saved, each of the three trims gets half the width of its ControlUtil range, not the middle of that range. These are the same only when the range starts at 0. A range like 20..80 starts the trim at 30 instead of 50.

A saved trim is also returned and stored as it is, even when it lies outside its range. An old value or a bad write can then start a seek bar past its limit.

Trims should default to the true middle of their range. Saved trims should always be read and written inside that range.

The trim getters pass a default to prefs.getInt, and that default comes from midTrim. midTrim returns Math.round((control.MAX - control.MIN) / (float) 2), which is half the span. The comment above it even says so: 0..100 gives 50 but 20..80 gives 30. The comment on the method claims trims start at mid-range, so that comment and the code disagree. The code is what is wrong: a trim that is meant to be neutral should sit in the middle of the range a seek bar can reach. For any range that does not start at 0, half the span is simply the wrong number.

The fix for the default is to offset the half-span by MIN. That gives control.MIN + Math.round((control.MAX - control.MIN) / (float) 2). I keep the existing rounding of the half-span rather than rounding the sum, so odd spans behave as they do now. For 0..5 the half-span of 2.5 still rounds to 3, so 0..5 still gives 3. For 0..100 the value stays 50 and for 20..80 it becomes 50 instead of 30. The subtraction and the float cast already in the expression suggest MIN and MAX are probably ints, and the new expression relies on that in the same way the old one did.

The second weakness sits in the same getters and setters. getInt returns whatever is stored, and putInt stores whatever it is handed. Nothing ties a trim to its Control range. MainActivity writes the seek bar progress back through setCsbhLR, setCsbhUD and setCsbhSP, and reads it back into sbRightDown, sbRightUp and sbLeftDown on start. If a stored value ever lies outside the range, it flows straight into setCurrentProgress. That can happen when a range is narrowed after users have saved trims, or when a value is written from anywhere other than the seek bar. Clamping to MIN..MAX on read repairs values that are already stored. Clamping on write keeps new ones from going bad.

I could clamp only on read, since that alone protects the seek bars. Clamping on write too means the file never holds an out-of-range trim, and that costs nothing. Values from the seek bar are already inside the range, so for MainActivity's writes the clamp changes nothing. I keep the stored key names and the int type exactly as they are, so saved preferences from earlier runs still load.

The three getter and setter pairs are identical apart from the key and the Control. So rather than repeating the clamp six times, I route them through a small private read helper and a private write helper. Each takes the key and the Control. The read helper uses midTrim of that Control as the default, then clamps. The write helper clamps, then applies. A private clampTrim does the bounds check with two plain comparisons, in the same simple style as the rest of the class. Each public method keeps its name and signature, so every caller still compiles unchanged.

Concretely, take a trim whose range is 20..80 and that has never been saved. Today getCsbhLR would return 30 for it, and with the change it returns 50. For a range of 0..100 with a stored value of 120, today's read returns 120. The new read returns 100, and a setCsbhLR(120) stores 100 instead of 120. A stored value of 37 inside 0..100 reads back as 37 in both versions.

One edge case is the default itself. midTrim of a well-formed range always lies between MIN and MAX, so clamping the default on read is harmless. I do not guard against a Control whose MIN exceeds MAX. That would be a broken ControlUtil definition rather than something this class should paper over. In that case clampTrim returns MIN for anything below MIN and MAX for anything else, which is still a defined result.

The class-level comment says the trims default to midTrim of the matching range. That stays true, but it no longer tells the reader what midTrim means or that reads are clamped. I reword it to say the trims default to the middle of their range and are kept inside it. The comment inside midTrim describes the old half-span behaviour and becomes false, so I rewrite it with the new values. The comment in getCsbhLR about returning "the computed half-span" also becomes false, and I replace it.

A settings test already expects 50 for all three trims when nothing is stored. If, as that expectation suggests, the three fine-tuning ranges start at 0, the new default gives the same 50. That still has to be checked against ControlUtil. A range not starting at 0 would be exactly the case this change corrects.

A test should pin down several things. An unset trim returns the true middle of its range, including for a range whose MIN is not 0. A stored value above MAX reads back as MAX and one below MIN reads back as MIN. A setter handed an out-of-range value stores the nearest bound. An in-range value round-trips unchanged. setSpeed and the boolean settings are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Static getters and setters over one SharedPreferences file, each pairing a key with a default
  * value. init must run before any other call, because prefs stays null until then. The boolean
  * keys cover auto-save, right-hand mode, ring and the 720p view. The three trims default to
- * midTrim of the matching ControlUtil range, and speed is only written here.
+ * the middle of the matching ControlUtil range and are always read and written inside that
+ * range, and speed is only written here.
  */
 package com.jaldano.sdrone.utils;
 
@@ -28,9 +29,29 @@
 
     // Trims start at mid-range, the value the settings screen's reset writes.
     private static int midTrim(Control control) {
-        // This is half the span, not the middle value: a range of 0..100 gives 50, but 20..80
-        // gives 30, and 0..5 rounds 2.5 up to 3.
-        return Math.round((control.MAX - control.MIN) / (float) 2);
+        // Half the span is added to MIN, so a range of 0..100 gives 50 and 20..80 gives 50
+        // as well, while 0..5 still rounds 2.5 up to 3.
+        return control.MIN + Math.round((control.MAX - control.MIN) / (float) 2);
+    }
+
+    // Pulls a trim back to the nearest end of its range, so a stored value written before a
+    // range changed can never start a seek bar past its limits.
+    private static int clampTrim(Control control, int progress) {
+        if (progress < control.MIN) {
+            return control.MIN;
+        }
+        if (progress > control.MAX) {
+            return control.MAX;
+        }
+        return progress;
+    }
+
+    private static int readTrim(String key, Control control) {
+        return clampTrim(control, prefs.getInt(key, midTrim(control)));
+    }
+
+    private static void writeTrim(String key, Control control, int progress) {
+        prefs.edit().putInt(key, clampTrim(control, progress)).apply();
     }
 
     public static boolean getAutoSave() {
@@ -68,28 +89,28 @@
     }
 
     public static int getCsbhLR() {
-        // Until a trim is saved, reads return the computed half-span.
-        return prefs.getInt("csbhLR", midTrim(ControlUtil.FINE_TUNING_LEFT_RIGHT));
+        // Until a trim is saved, reads return the middle of the range; saved trims are clamped.
+        return readTrim("csbhLR", ControlUtil.FINE_TUNING_LEFT_RIGHT);
     }
 
     public static void setCsbhLR(int progress) {
-        prefs.edit().putInt("csbhLR", progress).apply();
+        writeTrim("csbhLR", ControlUtil.FINE_TUNING_LEFT_RIGHT, progress);
     }
 
     public static int getCsbhUD() {
-        return prefs.getInt("csbhUD", midTrim(ControlUtil.FINE_TUNING_BEFORE_AFTER));
+        return readTrim("csbhUD", ControlUtil.FINE_TUNING_BEFORE_AFTER);
     }
 
     public static void setCsbhUD(int progress) {
-        prefs.edit().putInt("csbhUD", progress).apply();
+        writeTrim("csbhUD", ControlUtil.FINE_TUNING_BEFORE_AFTER, progress);
     }
 
     public static int getCsbhSP() {
-        return prefs.getInt("csbhSP", midTrim(ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN));
+        return readTrim("csbhSP", ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN);
     }
 
     public static void setCsbhSP(int progress) {
-        prefs.edit().putInt("csbhSP", progress).apply();
+        writeTrim("csbhSP", ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN, progress);
     }
 
     public static void setSpeed(int speed) {
